Conditions that name no known job always get their own "unknown job" placeholder node. On large Control-M applications these placeholders can outnumber the real jobs and clutter every folder, and callers cannot turn them off. I want the model to offer an option that leaves such conditions out of the graph, so only real jobs and the links between them are drawn. The current behaviour must stay the default, so existing callers and node counts are unchanged. The option should take effect on the next graph load.

Today `handleConditions` walks a job's out-map or in-map. When an entry's key is null, it builds a throwaway `ControlmJob` with a null id and the `JOB_UNKNOWN_LABEL` name, placed in the source job's application and folder. `getOrCreateJobNode` turns that into a node. Because only non-null ids are cached in `jobNodesById`, every such job gets a fresh placeholder node for each direction that has a null key. An edge is then created under a key such as "12-null". Nothing in the model lets a caller skip this, so any consumer that only wants real job-to-job links has to put up with the extra nodes.

The natural place to decide is the null-key branch in `handleConditions`. Filtering the maps before they reach the model would be wrong, because those maps belong to the jobs. `getControlmJob(...).getOutMap()` is also read by other code, and it should keep reporting the null-key conditions even when they are not drawn. Removing placeholder nodes after the graph is built would also be worse. It would have to undo legend entries, inventory entries in `outForGISV` and edges, all of which `getOrCreateJobNode` and `getOrCreateEdge` have already recorded. Skipping the entry before any node or edge exists avoids all of that.

So I add a boolean field on the model, defaulting to true, with a plain setter and getter. In `handleConditions`, the else branch that builds the dummy job becomes `else if (showUnknownJobs)`. A final else does `continue`, so neither `getOrCreateJobNode` nor `getOrCreateEdge` is reached for that entry. The `targetJobId != null` branch is untouched, so real links behave exactly as before.

Some edge cases need care. A job whose only condition has no known job still gets its own node, because `loadGraph` probably creates the source node before calling `handleConditions`. Hiding placeholders never removes application or folder nodes either. A placeholder always reuses the source job's application and folder, which the source node has already created. The flag only decides whether conditions with a null key get drawn. It does not touch conditions that point to a non-null id that is missing from `jobsById`; that case keeps its current behaviour. The setting is read while the graph is built, so changing it between two `loadGraph` calls affects only the next build. I state that in the setter's Javadoc.

Take a small example. Job 1 has an out-map of {2: conditions, null: conditions}, job 2 has an in-map of {1: conditions}, and both sit in APP1/F1. Under the present lines the graph holds the APP1 node, the F1 node, job 1, job 2 and one placeholder, five nodes in all. It also holds edges keyed "1-2" and "1-null". With the option turned off, the same input gives four nodes and only the "1-2" edge. With the option left at its default, the result is the same five nodes and two edges as today.

Because the default is true, callers that build the model and ask for `getNumberOfResultNodes` keep getting today's counts. Code that reads `getControlmJob(...)` or the segment builders is unaffected, since none of that data is changed. The comment in `getNumberOfResultNodes` says placeholders are counted together with the other nodes, and that is now only true when they are shown, so I reword it. The comment above the map loop in `handleConditions`, which explains the null key, also needs to mention that those conditions are drawn only when placeholders are on.

A test should build one job with a null-key out-map entry and load the graph twice, once with the default and once with the option off. It should check that the node count drops by exactly the number of placeholders. It should also check that `getControlmJob(1).getOutMap()` still contains the null key after the second load, which shows that the data stays untouched. A further check is that a job whose only link is to an unknown job still appears as a node when placeholders are hidden.

I keep the option's naming in the model's existing style: a private field plus public `set`/`is` accessors next to `getControlmJob`. I add no new imports or helper types, so the change stays limited to the model and its one branching point.

@@ -89,6 +89,12 @@
     */
    private Map<String, TSEEdge> edgesByKey = new HashMap<>();
 
+   /**
+    * When false, conditions without a known job are left out of the graph, so no placeholder
+    * job nodes and no edges to them are built. Defaults to true.
+    */
+   private boolean showUnknownJobs = true;
+
    // constructor
    public ControlmGraphModel(AnalysisGraphManager graphManager, AbstractSharedAnalysis analysis) { 
       this.graphManager = graphManager;
@@ -119,6 +125,24 @@
     */
    public ControlmJob getControlmJob(Integer jobId) {
       return jobsById.get(jobId);
+   }
+
+   /**
+    * Chooses whether conditions without a known job are drawn, each linked to a placeholder
+    * job node. The setting is read while the graph is built, so it applies from the next call
+    * to loadGraph. The job data itself is never changed.
+    * @param showUnknownJobs - true to draw placeholder nodes (the default), false to leave those
+    * conditions out of the graph
+    */
+   public void setShowUnknownJobs(boolean showUnknownJobs) {
+      this.showUnknownJobs = showUnknownJobs;
+   }
+
+   /**
+    * @return true when conditions without a known job are drawn with placeholder job nodes
+    */
+   public boolean isShowUnknownJobs() {
+      return showUnknownJobs;
    }
  
    private void initGraph() {
@@ -199,7 +223,7 @@
          conditionsByTargetJobId = sourceJob.getInMap();
       }
       // Each entry maps one linked job id to all conditions between the two jobs. A null key
-      // stands for conditions without a known job.
+      // stands for conditions without a known job, drawn only when placeholders are shown.
       for(Map.Entry<Integer, Map<Integer, ControlmCondition>> mapEntry : conditionsByTargetJobId.entrySet()) {
          Integer targetJobId = mapEntry.getKey();
          Map<Integer, ControlmCondition> conditionsById = mapEntry.getValue();
@@ -210,10 +234,13 @@
             // A non-null id is expected to have been added through addControlmJob before
             // loadGraph.
             targetJob = jobsById.get(targetJobId);
-         } else {
+         } else if (showUnknownJobs) {
             // no job id assigned to condition --> put a dummy node
             targetJob = new ControlmJob(null, JOB_UNKNOWN_LABEL, sourceJob.getJobApplication(),
                   sourceJob.getJobFolderName(), null, null, null);
+         } else {
+            // placeholders are switched off --> leave these conditions out of the graph
+            continue;
          }
          targetJobNode = getOrCreateJobNode(targetJob);
          
@@ -499,7 +526,8 @@
     */
    public int getNumberOfResultNodes() {
       int count = 0;
-      // Counts application, folder, job and placeholder nodes together.
+      // Counts application, folder, job and placeholder nodes together. Placeholder nodes exist
+      // only when unknown jobs are shown.
       for ( TSEGraph graph : getGraphs() ) {
          count += graph.numberOfNodes();
       }
